The scopes in activitiesModule are registered as one flat run that mixes activities, fragments and services. Related entries have drifted apart: the image screen, which belongs to the spectacle feature, sits between the promo code screen and the push service, and onboarding comes last, after the player service. It is hard to see which scopes a feature owns or where a new one belongs. Please reorganise the registrations so each area of the app reads as its own documented section. Every owner must keep its current scope and definition, and activitiesModule must stay the single module callers load.

Today activitiesModule does all its registration inside one module lambda. Each call to scope pairs an owner class, through named, with a definition, and nothing but blank lines separates one area from the next. The two activities are followed directly by SpectacleListFragment. ImageFragment comes after PromoCodeFragment and just before PushService, although its import places it under the spectacle feature. OnBoardingFragment closes the list after PlayerService. The name suggests activities only, while the comment above already admits fragments and services as well.

The cause is simply that the list has no structure to put an entry into. Someone adding a scope has no hint about the right position, so appending at the end is the easy choice, and the places of ImageFragment and OnBoardingFragment look like the result of that. Nothing misbehaves at run time. The cost falls on whoever reads or extends the wiring, and it grows with each screen.

I want the groups to be real units and not just comment banners inside the lambda, because a banner does not stop the next entry from landing under the wrong heading. Private extension functions on Koin's Module do this well: scope is called on the same receiver as inside the lambda, so each registration line keeps its exact form. activitiesModule then becomes a short table of contents with four calls: entryScopes, spectacleScopes, settingsScopes and serviceScopes. The only new import is Module itself.

The other obvious route is to split this into several modules, one per area. I decide against it because whatever starts Koin probably loads activitiesModule by name, and it would then have to load the others too. Forgetting one would surface only when a screen asks for its scope. Keeping one public value of the same type avoids that, and making the groups private means nobody can come to depend on the grouping. I also leave the scope for AboutProjectFragment where it is, next to settings and promo code, with its explanatory comment untouched, since its parameters are a separate matter.

Two registrations change position. ImageFragment joins the end of the spectacle group, and OnBoardingFragment joins MainActivity and ArActivity. Position carries no meaning here, because each scope is keyed by its owner class and these owners are all different. For example, the key named<ImageFragment>() is paired with ImagePresenterDefinition at present, registered after the promo code scope. Under the new arrangement the same key is paired with the same definition, only registered earlier, through spectacleScopes. Likewise named<OnBoardingFragment>() still leads to OnBoardingPresenterDefinition, now registered as the third scope and not the last.

There are two ways to get this wrong. One is leaving a moved scope in its old place as well, which would register the same key twice, so each of the two must be moved and not copied. The other is new with this structure: a group function that nobody calls compiles perfectly well, yet its scopes never reach the module. With four calls side by side at the top that is easy to spot, but I still want the comment on activitiesModule to say it outright, together with the rule that a new scope goes into the group of its feature. The existing explanation of how scopes are keyed and when scoped objects are dropped stays true and stays in place.

A useful test loads only activitiesModule and opens a scope for each owner class, checking that every one is known. ImageFragment and OnBoardingFragment matter most, since they move, and at least one owner from each group should be included so that a missing group call fails at once. Resolving the presenters themselves would need their dependencies from elsewhere, so I would keep the test to the scopes. No caller has to change, because the name, the type and the set of registrations are the same as before.

@@ -16,18 +16,38 @@
 import com.lanraria.spectacle.feature.spectacle.list.SpectacleListFragment
 import com.lanraria.spectacle.feature.spectacle.running.RunningSpectacleFragment
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Each scope is keyed by its owner class, the one whose currentScope looks it up, so scoped objects
  * live and are dropped with that activity, fragment or service.
+ *
+ * The scopes are grouped by area of the app. A new scope goes into the group of its feature, and a
+ * new group has to be called here, otherwise none of its scopes are registered.
  */
 val activitiesModule = module {
+    entryScopes()
+    spectacleScopes()
+    settingsScopes()
+    serviceScopes()
+}
 
+/**
+ * The activities and the onboarding screen.
+ */
+private fun Module.entryScopes() {
     scope(named<MainActivity>(), MainActivityPresenterDefinition)
     scope(named<ArActivity>(), ArActivityPresenterDefinition)
 
+    scope(named<OnBoardingFragment>(), OnBoardingPresenterDefinition)
+}
+
+/**
+ * The screens that show, run or rate a spectacle, including its images.
+ */
+private fun Module.spectacleScopes() {
     scope(named<SpectacleListFragment>(), SpectacleListPresenterDefinition)
 
     scope(named<SpectacleDetailsFragment>(), SpectacleDetailsPresenterDefinition)
@@ -38,6 +58,13 @@
 
     scope(named<RatingSpectacleFragment>(), RatingSpectaclePresenterDefinition)
 
+    scope(named<ImageFragment>(), ImagePresenterDefinition)
+}
+
+/**
+ * The settings, about project and promo code screens.
+ */
+private fun Module.settingsScopes() {
     scope(named<SettingsFragment>(), SettingsPresenterDefinition)
 
     scope(named<AboutProjectFragment>()) {
@@ -50,12 +77,13 @@
     }
 
     scope(named<PromoCodeFragment>(), PromoCodePresenterDefinition)
+}
 
-    scope(named<ImageFragment>(), ImagePresenterDefinition)
-
+/**
+ * The services, whose scopes do not depend on any screen being open.
+ */
+private fun Module.serviceScopes() {
     scope(named<PushService>(), PushServiceDefinition)
 
     scope(named<PlayerService>(), PlayerServiceDefinition)
-
-    scope(named<OnBoardingFragment>(), OnBoardingPresenterDefinition)
 }
